FundAccountState offers several of its values under more than one name. The aliases are scattered: some sit under a comment about the fund overview, others in a separate group for the pending payments page. To see what accountId or isProcessing() really is, a reader has to search the class. The class also writes its own overview by casting a read-only LiveData back to a mutable one. Please tidy this so that each value and its aliases can be read together and no cast is needed. Every existing name, type and update order must keep working exactly as now.

FundAccountState holds a handful of real values, and the pages read several of them under other names. dsCode is also accountId and accountId(), dsName is also accountTitle, accountDetail is also accountDetailLiveData, and refresh is also fundId, refreshRequest, loading and isProcessing(). Today these aliases are grouped partly by who reads them and partly by nothing at all. accountId and accountDetailLiveData stand under a comment that describes only the fund overview, and isProcessing() stands apart from the three other names for refresh.

The second awkward spot is overview. It is declared as LiveData<FundOverview> but initialised with a MutableLiveData, and updateFundAccountDetail writes to it through (overview as MutableLiveData).value. This works only because of what the initialiser happens to create. If someone replaced that initialiser with another kind of LiveData, the code could still compile and then fail with a ClassCastException on the first detail that carries an overview.

I put each alias directly after the value it stands for, so the declarations answer the question "what is this really?" without a search. The separate pending payments group then has no reason to exist, but its comment carries one useful fact, namely that this page reads the function-style names. I keep that fact in the class comment, together with the rule about where aliases go. I also make accountId() return dsCode directly with an explicit String type, instead of going through the accountId property.

Deleting aliases would shrink the class further, but they are public and pages probably depend on them, so all of them stay with the same types. The ViewModel reads state.fundOverview.value and calls updateFundAccountDetail, and BrokerBalanceState reads account?.fundOverview, so those members in particular must not move to another type. For overview, I add a private MutableLiveData called loadedOverview and let overview be a getter that returns it. The getter returns the same instance on every access, so an observer registered through overview is attached to the object that the update writes to.

I considered folding overview into fundOverview, because updateFundAccountDetail gives both the same value. However, fundOverview is a public MutableLiveData of a nullable type, so any other code can set it directly, even to null, and overview does not receive that today. Merging them would change what overview emits. Deriving one from the other with a MediatorLiveData is no better, because a mediator updates only while it has an active observer, so a plain read of value could return stale data.

In updateFundAccountDetail I replace the early return and the nested check with two null-safe steps: one for the detail and one for its fundOverView. The order of the writes is kept: fundAccountDetail, then accountDetail, then fundOverview, then the LiveData behind overview. That order matters because setValue notifies active observers immediately, and an observer of accountDetail may read fundOverview during the callback.

Take a detail D1 whose fundOverView is O1, followed by a detail D2 whose fundOverView is null. Under the present lines, D1 sets both detail holders to D1 and both overview holders to O1, while D2 replaces only the two detail holders, so the overviews remain O1. The new lines give the same result, because the second step is skipped when fundOverView is null. A following call with null sets fundAccountDetail to null and leaves accountDetail at D2 and the overviews at O1. The present code gets there by returning early, and the new code by skipping both steps.

A test should run that sequence of three calls and check all four holders after each one, along with the order in which observers are notified. It should also set dsCode to "ABC" and expect "ABC" from both accountId and accountId(), and check that fundId, refreshRequest, loading and isProcessing() all return the refresh instance. Finally, it should check that two reads of overview return the same object, since overview becomes a getter.

@@ -13,15 +13,33 @@
  * The ETF fund account overview's state, shared by its pages: which fund (dsCode, its name), the
  * account detail with the fund overview inside it, the broker overview, and the refresh signal
  * that every page reloads on (pull to refresh, resume, a result coming back).
+ *
+ * Where the pages read one thing by several names, the other names stand right after it; those
+ * written as functions are the ones the broker's pending payments page reads.
  */
 class FundAccountState @Inject constructor() {
 
+    /** The fund's code, which is also the account's id. */
     var dsCode: String = ""
+    val accountId: String get() = dsCode
+    fun accountId(): String = dsCode
+
+    /** The fund's name, which is also the account's title. */
     val dsName = MutableLiveData<String?>()
+    val accountTitle: LiveData<String?> get() = dsName
     val fundName = MutableLiveData<String>()
-    val fundOverview = MutableLiveData<FundOverview?>()
+
+    /** The account detail as it last came, null included, and the last one that was not null. */
     val fundAccountDetail = MutableLiveData<FundAccountDetail?>()
     val accountDetail = MutableLiveData<FundAccountDetail>()
+    val accountDetailLiveData: LiveData<FundAccountDetail> get() = accountDetail
+
+    /** The fund overview once the account detail has brought it. */
+    val fundOverview = MutableLiveData<FundOverview?>()
+    fun fundOverview(): LiveData<FundOverview?> = fundOverview
+    private val loadedOverview = MutableLiveData<FundOverview>()
+    val overview: LiveData<FundOverview> get() = loadedOverview
+
     var brokerOverview: BrokerOverview? = null
     val canSell = MutableLiveData(false)
     val showSellButton = MutableLiveData(false)
@@ -34,20 +52,10 @@
     val fundId: LiveData<Boolean> get() = refresh
     val refreshRequest: LiveData<Boolean> get() = refresh
     val loading: LiveData<Boolean> get() = refresh
+    fun isProcessing(): LiveData<Boolean> = refresh
 
-    /** The fund overview once the account detail has brought it. */
-    val overview: LiveData<FundOverview> = MutableLiveData()
-    val accountId: String get() = dsCode
-    val accountDetailLiveData: LiveData<FundAccountDetail> get() = accountDetail
-
-    /** The account the pages show, and its title (the fund's name). */
+    /** The account the pages show. */
     val account: FundAccountState get() = this
-    val accountTitle: LiveData<String?> get() = dsName
-
-    /** The names the broker's pending payments page reads: the refresh signal, the fund overview, the fund's code. */
-    fun isProcessing(): LiveData<Boolean> = refresh
-    fun fundOverview(): LiveData<FundOverview?> = fundOverview
-    fun accountId() = accountId
 
     /** The fund the pending orders are listed for. */
     val dsInfo = MutableLiveData<FundOrderArgs>()
@@ -58,11 +66,10 @@
 
     fun updateFundAccountDetail(detail: FundAccountDetail?) {
         fundAccountDetail.value = detail
-        detail ?: return
-        accountDetail.value = detail
-        detail.fundOverView?.let {
+        detail?.let { accountDetail.value = it }
+        detail?.fundOverView?.let {
             fundOverview.value = it
-            (overview as MutableLiveData).value = it
+            loadedOverview.value = it
         }
     }
 
